A goods entry carries its price as an int amount but its pre-discount price as the text originalAmount. Anyone who wants to show a struck-through original price or a "save N" label has to parse that text and compare it with amount, and has to decide alone what happens when the text is missing, blank or not a number. Goods entries should be able to answer this themselves: read the original price as a number, say whether it is discounted, and give the size of the discount. Unreadable original prices should count as "no discount" rather than throwing.

Today GoodListBean keeps amount as an int and originalAmount as a String, and its accessors only store and return them. The class comment says so outright: comparing the two needs a parse by the caller. The membership screen already reads goods entries from getGoodList() and works with their prices, so any strike-through or savings display there would need its own Integer.parseInt call. That call throws NumberFormatException on a null, blank or decimal value. The pairing of these two fields is the bean's own job, so the bean is the natural place to interpret them once.

I want three things on the nested class. The first reads originalAmount as a number. The second says whether that number lies above amount. The third gives the difference. They need a shared answer for "there is no usable original price", so I add a static final sentinel, NO_ORIGINAL_AMOUNT, set to -1. Prices are not meant to be negative, so -1 cannot be a real original price. I make the parser return the sentinel for any negative input as well, so a stored "-1" cannot pass for a real value.

The file's comments already stress how JavaBeans introspection pairs the is/get/set names, for example isIsTeamVip and the mix of isGetFree and isRecommend. I don't want to add new bean properties that a reflection-based serializer or mapper might suddenly see and write out. So the new methods avoid the get and is prefixes: parseOriginalAmount, hasDiscount and discountAmount. A field-based JSON reader probably ignores the static constant, and nothing changes for the instance fields, so the stored format stays as it is. The existing getters and setters keep their exact behaviour. getOriginalAmount still returns the raw text, and setOriginalAmount still stores whatever it is given.

One option is to convert originalAmount to an int field and keep the string only for input. That would change the field type that callers and the deserializer rely on, so I leave it alone. Another option is to parse inside setOriginalAmount and cache the result. But the fields are public and are probably filled by reflection, which skips the setter entirely, so a cache would go stale. Parsing on each call is cheap and always matches the current field value.

The parser trims surrounding whitespace, hands the text to Integer.parseInt, and catches NumberFormatException to return the sentinel. A null field returns the sentinel before any trimming. A blank string becomes empty after trimming, parseInt rejects it, and the catch handles it, so it needs no separate branch. Decimal text such as "299.00" also lands in the catch and yields the sentinel. I accept that for now, because amount is itself a whole number and both fields probably share a unit. The comment on the method states the whole-number rule so nobody mistakes it for a money parser.

hasDiscount checks for the sentinel explicitly before comparing. That check matters because amount has no range check. If amount held -5, the bare comparison -1 > -5 would report a discount that does not exist. discountAmount repeats the same two conditions, returns 0 whenever there is no discount, and otherwise returns original minus amount. A caller can use the result directly as a label value without checking hasDiscount first. It never gets a negative number when the original price is at or below the current one.

Here are some examples. Take an entry with amount 199 and originalAmount "300". Today the only way to compare them is a caller-side parse. With the new methods, parseOriginalAmount gives 300, hasDiscount gives true and discountAmount gives 101. Take amount 199 with originalAmount " 150 ": the trimmed text parses to 150, hasDiscount is false because 150 is not above 199, and discountAmount is 0. Take originalAmount null or "" with any amount: parseOriginalAmount gives -1, hasDiscount false, discountAmount 0. A naive Integer.parseInt at the call site would have thrown on both of those.

Two comments need mending. The class header currently says comparing the two price fields needs a parse by the caller. After this change that is no longer true, so I reword it to say GoodListBean parses originalAmount on request and compares it with amount. Its opening claim that the getters and setters do no validation or conversion stays true and stays. I also put a short comment on the originalAmount field. It says the text is kept as received and points to the three methods, in the same style as the existing comments on teamExpirationDate and goodList.

Nothing on JoinMemberBean itself changes. Existing users keep working unchanged: the screen's null check on getGoodList, its reads of getTeamPrice and getMinPerson, and its get(i) and get(position) lookups on the list. The new methods add to the API without changing it. The screen can adopt them whenever its adapter wants to show original prices.

A test should cover these cases: null, empty, whitespace-only, decimal, negative and non-numeric originalAmount, each giving -1, false and 0. It should include padded digits that still parse. It should include original equal to amount, which gives no discount. It should include original above amount with the exact difference. It should also pin the negative-amount case, where amount is -5 and originalAmount is null, so that hasDiscount stays false and the sentinel never takes part in a comparison.

@@ -2,8 +2,9 @@
  * Holds a flat record of team pricing and status fields plus a list of GoodListBean entries, each
  * carrying amounts, counts, flags and text for one goods entry. Every field is public and also
  * reachable through getters and setters, with no validation or conversion. Related values come in
- * mixed types, such as GoodListBean's int amount beside its String originalAmount, so comparing
- * them needs a parse by the caller.
+ * mixed types, such as GoodListBean's int amount beside its String originalAmount; GoodListBean
+ * parses originalAmount on request and compares it with amount, so callers need not parse the
+ * text themselves to tell whether an entry is discounted.
  */
 package com.calvilor.foxsaasapp.model;
 
@@ -142,6 +143,12 @@
 
 	public static class GoodListBean {
 
+		/**
+		 * Value parseOriginalAmount returns when originalAmount is missing or is not a whole,
+		 * non-negative number.
+		 */
+		public static final int NO_ORIGINAL_AMOUNT = -1;
+
 		public int amount;
 		public String category;
 		public String describe;
@@ -158,6 +165,10 @@
 		public boolean isGetFree;
 		public boolean isRecommend;
 		public boolean isSelected;
+		/**
+		 * originalAmount is stored as received; parseOriginalAmount reads it as a number, and
+		 * hasDiscount and discountAmount compare it with amount.
+		 */
 		public String originalAmount;
 		public String remarks;
 		/**
@@ -194,6 +205,22 @@
 			return originalAmount;
 		}
 
+		/**
+		 * Reads originalAmount as a whole number, ignoring surrounding whitespace. Returns
+		 * NO_ORIGINAL_AMOUNT when the text is null, blank, not a plain integer, or negative.
+		 */
+		public int parseOriginalAmount() {
+			if (originalAmount == null) {
+				return NO_ORIGINAL_AMOUNT;
+			}
+			try {
+				int value = Integer.parseInt(originalAmount.trim());
+				return value < 0 ? NO_ORIGINAL_AMOUNT : value;
+			} catch (NumberFormatException e) {
+				return NO_ORIGINAL_AMOUNT;
+			}
+		}
+
 		public String getRemarks() {
 			return remarks;
 		}
@@ -238,6 +265,25 @@
 			return isSelected;
 		}
 
+		/**
+		 * Reports whether originalAmount holds a readable value above amount.
+		 */
+		public boolean hasDiscount() {
+			int original = parseOriginalAmount();
+			return original != NO_ORIGINAL_AMOUNT && original > amount;
+		}
+
+		/**
+		 * Returns how far amount lies below originalAmount, or 0 when hasDiscount() is false.
+		 */
+		public int discountAmount() {
+			int original = parseOriginalAmount();
+			if (original == NO_ORIGINAL_AMOUNT || original <= amount) {
+				return 0;
+			}
+			return original - amount;
+		}
+
 		public void setAmount(int amount) {
 			this.amount = amount;
 		}
